Loading a day of meals is slower than it needs to be. Every food row of every meal goes back to the food library, even when the same food was already read a moment earlier for the same day, and a food that has left the library is searched for again each time it turns up. The day list reloads whenever events or meal foods change, so the waste repeats. One load of a day, or of a single meal, should read each distinct food only once. The meals, foods, order and carbohydrate values shown must stay as they are.

The day list is the path that matters here. `day` is a live query over the `event` and `meal_food` tables, so its block presumably runs again after every write to either of them. Each run fetches the meal events between `dayStart` and `end` and maps each one through `toMeal`, which fetches the meal's rows with `getByMeal` and turns every row into a `MealFoodItem` through `foodItem`. The last step is the expensive one, because `foodItem` calls `getByRef` on the food database each time, with no knowledge of what the same load has already read.

So the number of library reads equals the number of meal food rows, not the number of different foods. People eat the same things repeatedly, which makes that a poor deal. Suppose `rice_cooked` has 20.0 g of carbohydrates per 100 g and appears in three meals of a day with quantities 150, 200 and 150. The present lines read it three times and produce 30.0, 40.0 and 30.0. With a lookup shared by the load it is read once, and the three values are the same, since only the quantity differs between the rows.

The ideal shape might be one query that joins or takes a set of refs, but the only library read used here is `getByRef` with a single ref. The two kinds of row also come from different databases, `userDatabase` and `foodDatabase`, so a plain join is probably not available. A batch read by refs would need a new DAO method outside this class. Remembering refs for the length of one load removes the repeated library reads with what is already at hand. The `getByMeal` query per meal stays, and I accept that.

How long the memory lives is the real design decision. Holding foods in a field of `MealRepository` would save more, but the live query names only `event` and `meal_food`, and nothing here tells the repository that a library food has changed. A long-lived map could therefore keep serving old carbohydrates. Today a reload picks up the library as it stands at that moment, and I want to keep that, so `FoodLookup` is created inside the query block and is dropped when the load ends.

What gets remembered must not depend on the quantity or on the row. A finished `MealFoodItem` carries both the quantity and the `meal_food` id, so caching it by ref would give the second row the first row's id and amount. I therefore split the work in two: `LibraryFood` holds the facts of the food, and its `item` function makes the meal food for a given id and quantity. The formula keeps its order of operations, carbohydrates times quantity divided by 100, so the doubles come out identical down to rounding.

Foods missing from the library need care. `getByRef` gives null for them and the row is dropped, which the comment on `toMeal` promises. The handy `getOrPut` treats a stored null as absent and would read again for each such row. `FoodLookup` asks whether the key is present instead, so a null answer counts as an answer. Two rows naming a ref that is gone cost two reads under the present lines and one under the new ones, and both rows are still left out of the foods and of the carbs.

The public surface stays put. The journal calls `toMeal` with an event and takes its `carbs`, and the meal view model calls `foodItem` with a ref and a quantity, so both keep their signatures and results. `toMeal` now gives its one meal a fresh lookup, which helps a meal that lists a food more than once; with ten rows of `rice_cooked` it goes from ten library reads to one. The journal still starts a new lookup for each event, so it gains within a meal but not across meals.

I put the shared mapping in a private `mealItem` function that takes the lookup, rather than overloading `toMeal`. `meal` passes `::toMeal` as a function reference, and a second function of that name would make the reader, and possibly type inference, work out which one is meant. The order of foods also holds, because the rows are still walked with `mapNotNull` in the order `getByMeal` returns them.

There is one subtle difference if the library is rewritten while a load is running. At present two rows of the same food could be computed from different versions of it; with a shared lookup both use the version read first. That is more coherent within a single result, and the following load reads afresh. Threading is not a concern, since the lookup is local to one run of the block and never escapes it, so a plain `HashMap` is enough.

A small day gains nothing and loses almost nothing. An empty day creates a lookup with an empty map and never touches the food database, and a day of entirely different foods does the same number of library reads as now, plus a few map operations. Since the memory is bounded by the distinct refs of one load, it needs no size limit or eviction.

A test should pin down both halves. With a food DAO that counts calls, a day with the same ref in several meals should make one `getByRef` call for it, and so should a day that repeats a missing ref, while reloading the day should read again. Next to that, rows with the same ref but different quantities must keep their own ids, quantities and carbs, for example 30.0 and 40.0 for 150 and 200 of the food above. The second check guards against someone later caching the finished item instead of the library food.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes meals. A meal is stored as an event row of the meal type that points at a
  * meal_event row, and its meal_food rows name foods of the food database by ref. Reads turn these
- * rows into MealItem values, with carbohydrates worked out per food. Writes go through write, so
- * each one runs as a single transaction.
+ * rows into MealItem values, with carbohydrates worked out per food. Loading a day or a meal reads
+ * each food of the library once, however many meal foods name it. Writes go through write, so each
+ * one runs as a single transaction.
  */
 package com.quanoto.glucichek.core.data.meal
 
@@ -23,6 +24,36 @@
     val carbs get() = foods.sumOf { it.carbs }
 }
 
+/** What meals need to know of a food of the library, whatever the quantity eaten. */
+private class LibraryFood(
+    private val foodId: Long,
+    private val ref: String,
+    private val title: String,
+    private val unit: String,
+    private val carbohydrates: Double
+) {
+    /** This food as the meal food id, of that quantity. */
+    fun item(id: Long, quantity: Int): MealFoodItem {
+        // Carbohydrates are per 100 of the portion unit. For example, 150 g of a food with 20.0 g
+        // per 100 g gives 20.0 * 150 / 100 = 30.0 g.
+        return MealFoodItem(id, foodId, ref, title, quantity, unit, carbohydrates * quantity / 100)
+    }
+}
+
+/**
+ * The library's foods by ref for a single load of meals, each read at most once. It must not
+ * outlive the load: nothing tells it when the library changes.
+ */
+private class FoodLookup(private val read: (String) -> LibraryFood?) {
+    private val foods = HashMap<String, LibraryFood?>()
+
+    operator fun get(ref: String): LibraryFood? {
+        // A ref missing from the library is kept as null, so it is not searched for again either.
+        if (ref !in foods) foods[ref] = read(ref)
+        return foods[ref]
+    }
+}
+
 /** The diary's meals (user database) with their foods (food database). */
 class MealRepository(private val databases: DatabaseProvider) {
 
@@ -31,13 +62,16 @@
      */
     private val events get() = databases.userDatabase.eventDao()
     private val mealFoods get() = databases.userDatabase.mealFoodDao()
+    private val libraryFoods get() = databases.foodDatabase.foodItemDao()
 
     /** The meals of the day starting at dayStart, kept up to date. */
     fun day(dayStart: Long): LiveData<List<MealItem>> = databases.userDatabase.liveQuery(arrayOf("event", "meal_food")) {
         // The end is one calendar day later in the default time zone, so a day with a
         // daylight-saving change spans 23 or 25 hours.
         val end = Calendar.getInstance().apply { timeInMillis = dayStart; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
-        events.getByType(MEAL, dayStart, end).map(::toMeal)
+        // All meals of the day share one lookup, so a food eaten at several of them is read once.
+        val foods = FoodLookup(::libraryFood)
+        events.getByType(MEAL, dayStart, end).map { mealItem(it, foods) }
     }
 
     fun meal(eventId: Int) = mealEvent(eventId)?.let(::toMeal)
@@ -45,10 +79,10 @@
     fun lastMealId() = events.getLast(MEAL)?.id?.toInt()
 
     /** A food of the library as a meal food of that quantity, if there is such a food. */
-    fun foodItem(ref: String, quantity: Int, id: Long = 0) = databases.foodDatabase.foodItemDao().getByRef(ref)?.let {
-        // Carbohydrates are per 100 of the portion unit. For example, 150 g of a food with 20.0 g
-        // per 100 g gives 20.0 * 150 / 100 = 30.0 g.
-        MealFoodItem(id, it.id, ref, it.title, quantity, it.portionUnit, it.carbohydrates * quantity / 100)
+    fun foodItem(ref: String, quantity: Int, id: Long = 0) = libraryFood(ref)?.item(id, quantity)
+
+    private fun libraryFood(ref: String) = libraryFoods.getByRef(ref)?.let {
+        LibraryFood(it.id, ref, it.title, it.portionUnit, it.carbohydrates)
     }
 
     private fun mealEvent(eventId: Int) = events.getEntry(eventId.toLong(), JournalEventType.MEAL_EVENT_TYPE)
@@ -57,9 +91,12 @@
      * Meal foods whose ref is no longer in the food library are dropped, so they count neither as
      * foods nor as carbs.
      */
-    fun toMeal(event: Event) = MealItem(
+    fun toMeal(event: Event) = mealItem(event, FoodLookup(::libraryFood))
+
+    /** The meal of event, its foods taken from the lookup of the load it belongs to. */
+    private fun mealItem(event: Event, foods: FoodLookup) = MealItem(
         event.id.toInt(), event.foreignKey, event.date,
-        mealFoods.getByMeal(event.foreignKey).mapNotNull { foodItem(it.foodRef, it.quantity, it.id) }
+        mealFoods.getByMeal(event.foreignKey).mapNotNull { foods[it.foodRef]?.item(it.id, it.quantity) }
     )
 
     /** False when there is no such meal or it holds MAX_FOODS already. */
